The feedback screen has a single clickable entry, and every tap on it runs its click handler again. A quick double tap, or a tap that lands while the first one is still being acted on, probably starts the feedback action twice: for example two navigations or two dialogs stacked on each other. The entry should act on the first tap and ignore further taps that follow it within a short window. Once the window has passed, or once the screen's view has been rebuilt, the first tap should work again right away.

The page builds a binding in onCreateView that holds the root, the toolbar and the feedback entry, a LinearLayoutCompat. In onViewCreated it wires the toolbar to the NavController and then gives the entry a new ClickHandler(this, 10) through setOnClickListener. Nothing sits between the tap and the handler. Each tap the view system delivers goes straight to ClickHandler.

The problem comes from that direct hookup. A user who double taps, or who taps again because the first tap did not show a visible result at once, triggers the handler once per tap. I cannot see what ClickHandler does with code 10. It probably opens the feedback flow, most likely through navigation or an intent. Either way a second run is unwanted. With navigation, a second navigate from a destination that is already being left can fail or stack a duplicate screen. With an intent, the user gets two activities. The page exists to offer this one action, so the page is the right place to make that action fire once per deliberate tap.

I want to leave ClickHandler alone. It is shared code that takes a code number, so it is probably used by other pages too. Changing its behaviour for code 10, or adding throttling inside it, would affect places I am not looking at. Instead I wrap it. The entry gets a small View.OnClickListener that decides whether to pass the tap on and, if so, calls the wrapped listener's onClick with the same view. ClickHandler is already handed to setOnClickListener, so it must be a View.OnClickListener, and the wrapper can take it as that type without a cast.

Another way the view code invites is to disable the entry with setEnabled(false) after the first tap and turn it back on later. That needs a re-enable path: a posted runnable, or a hook when the user comes back to the page. It also changes how the entry looks, and it could leave the entry stuck disabled if the callback never runs. A time check needs no callbacks and no visual change, so I prefer it.

The time source is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can do. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The window is a private constant of 800 milliseconds. That is long enough to swallow a double tap and a nervous repeat tap, and short enough that a real second attempt after a pause still works. I keep the constant private. No caller needs it, and it should not become part of the page's surface.

The state is one long field, lastFeedbackClickAt, which holds the time of the last accepted tap. The value -1 means no tap has been accepted yet. I use -1 rather than 0 so the check does not depend on how long the device has been up. With 0 as the sentinel, a tap within 800 ms of boot would be wrongly dropped. That is unlikely but avoidable. I do not use Long.MIN_VALUE because now minus Long.MIN_VALUE overflows. The decision lives in a small method, acceptFeedbackClick(now). It returns false if a previous tap was accepted and now minus that time is below the window. Otherwise it records now and returns true. Passing now in as a parameter keeps the method free of the clock, so a test can drive it with fixed values.

An ignored tap does not update the record. That matters: if ignored taps moved the window forward, a user tapping steadily every 500 ms would never get through again. Measuring from the last accepted tap means the entry recovers a fixed time after it last acted. The boundary is strict: a tap exactly 800 ms after the accepted one passes, because the check is less than and not less than or equal.

Here are example values. Say taps arrive at elapsed times 10000, 10300 and 10900. Today all three reach ClickHandler, so the feedback action runs three times. With the new code, the tap at 10000 is accepted because the record is -1, and the record becomes 10000. The tap at 10300 is 300 ms later, which is below 800, so it is dropped and the record stays 10000. The tap at 10900 is 900 ms after 10000, so it is accepted and the record becomes 10900. A tap at exactly 10800 would also have been accepted.

Next is the lifecycle. onDestroyView already clears the binding. I also reset lastFeedbackClickAt to -1 there. When the page's view is torn down, for example because the feedback action navigated away, and later rebuilt when the user comes back, the new entry should respond to its first tap at once. Without the reset that would usually happen anyway, since coming back takes longer than 800 ms. The reset makes it certain and keeps the rule simple: the window belongs to one view's lifetime. The field lives on the fragment, not on the listener, so the reset in onDestroyView reaches it. The wrapper is an inner class so it can reach the field and the helper method.

The existing comment in onViewCreated says a new listener is created for each view so that clicks go to the current button. That is still true, because the wrapper is created fresh in onViewCreated too. I extend the comment to say the handler is wrapped and why. The class header comment says onViewCreated attaches a ClickHandler to the entry. That is no longer the whole story, so I update it to say the handler is reached only through the tap filter. No other comment describes the click path.

Nothing else the page exposes changes. The public fields binding and toolbarConfig keep their names and types, the toolbar setup is untouched, and the error paths in onCreateView stay as they are. The one difference anyone would notice is that taps arriving within 800 ms of an accepted tap no longer reach ClickHandler.

A test should drive acceptFeedbackClick with fixed times. It should check that the first call is accepted, that a call 300 ms later is rejected and leaves the record at the first time, and that calls at exactly 800 ms and at 900 ms after the accepted one are accepted. It should also check that after onDestroyView a call at any time is accepted. A UI-level test could perform two rapid clicks on the entry and assert that the feedback action happened once.

@@ -2,8 +2,9 @@
  * Shows a feedback screen made of a toolbar and one clickable feedback entry. onCreateView
  * inflates the layout, checks that both child views exist and stores them with the root in a
  * FeedbacksBinding. onViewCreated connects the toolbar to a lazily obtained NavController and
- * attaches a ClickHandler to the entry. The binding is cleared in onDestroyView, and each access
- * in onViewCreated checks it for null.
+ * attaches a ClickHandler to the entry. Taps on the entry reach the handler only through a
+ * filter that ignores taps arriving too soon after an accepted one. The binding is cleared in
+ * onDestroyView, and each access in onViewCreated checks it for null.
  */
 package com.prilevex.international.shineday.ui.page;
 
@@ -19,6 +20,7 @@
 import feedback.FeedbacksBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      * Computed on first access in onViewCreated and cast to NavController there.
      */
     public final kotlin.Lazy toolbarConfig;
+    /**
+     * Taps on the feedback entry that follow an accepted tap by less than this many milliseconds
+     * are ignored.
+     */
+    private static final long FEEDBACK_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Elapsed realtime of the last accepted tap on the feedback entry, or -1 if no tap was
+     * accepted since the current view was created.
+     */
+    private long lastFeedbackClickAt = -1L;
     
     public FeedbacksPage() {
         this.toolbarConfig = LazyKt.lazy(new InitializerLambda(this, 12));
@@ -86,6 +98,8 @@
         // Later binding reads in this class throw IllegalStateException instead of touching a
         // destroyed view.
         this.binding = null;
+        // A recreated view accepts its first tap on the feedback entry at once.
+        this.lastFeedbackClickAt = -1L;
     }
     
     @Override
@@ -109,9 +123,43 @@
             throw new IllegalStateException("Cannot access binding because it is null. Is the view visible?".toString());
         }
         // A new listener is created for each view, so after the view is recreated the click still
-        // goes to the current button.
+        // goes to the current button. The handler is wrapped so that a quick second tap on the
+        // entry does not run it a second time.
         ClickHandler clickHandler = new ClickHandler(this, 10);
         LinearLayoutCompat feedbackButton = (LinearLayoutCompat)buttonBinding.feedbackButton;
-        feedbackButton.setOnClickListener(clickHandler);
+        feedbackButton.setOnClickListener(new ThrottledClickListener(clickHandler));
+    }
+    
+    /**
+     * Records now as the last accepted tap and returns true, or returns false and leaves the
+     * record unchanged if the previous accepted tap is less than FEEDBACK_CLICK_INTERVAL_MS ago.
+     * Ignored taps do not move the window forward.
+     */
+    private boolean acceptFeedbackClick(long now) {
+        long last = this.lastFeedbackClickAt;
+        if (last >= 0L && now - last < FEEDBACK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastFeedbackClickAt = now;
+        return true;
+    }
+    
+    /**
+     * Passes a tap on to the wrapped listener only if acceptFeedbackClick lets it through.
+     */
+    private final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void onClick(View clicked) {
+            if (!acceptFeedbackClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            this.delegate.onClick(clicked);
+        }
     }
 }
